When a slide is much taller than it is wide, exporting the presentation to PDF cuts off the top and bottom of that slide. The exported page should show the whole slide, since people rely on the PDF as a complete copy. Slides that already fit should export exactly as today.

The page height is derived only from the bitmap width, as width times 1.4142857 rounded. The bitmap is then drawn at its own size, centred by subtracting half its height from half the page height. Nothing compares the two heights, so once the bitmap is taller than the computed page, the top offset goes negative and the overflow falls outside the page at both ends. The comment beside the draw call even describes this clipping, yet for an export it is silent loss of content: no exception arises from it and the page is still finished normally.

I want the page to be at least as tall as the bitmap, taking the larger of the A4 height and the bitmap height. The other option is to scale the bitmap down to fit an A4 page, but that resamples the slide and leaves white bars at the sides. Page sizes already follow each bitmap's width, so the document has no fixed page size to protect, and letting one page grow keeps every pixel at its present scale.

Take a bitmap 600 wide and 1000 high. Today the page height is 849 and the top edge sits at 424.5 - 500 = -75.5, so about 151 rows are lost in total. With the larger height the page is 600 by 1000, the offset is 0 and everything is drawn. A 1000 by 750 bitmap still gets a page height of 1414 and a top edge at 332, so ordinary landscape slides do not move.

The boundary is harmless: a 1000 by 1414 bitmap yields offset 0 either way. The centring formula can stay, because the offset can no longer be negative. The only visible difference for OfficeViewerScreen, which runs this body directly through invokeSuspend, is a taller page for such slides. The comments that describe the height rule and the clipping have to change too. A test should pin the page height and top offset for one tall and one landscape bitmap, plus the equal-height case.

@@ -2,7 +2,8 @@
  * Coroutine body that turns each slide of an Office presentation control into one PDF page and
  * writes the result to a file. It returns Boolean.TRUE when the write completes and Boolean.FALSE
  * otherwise. Slides are fetched one at a time as bitmaps, drawn on a white page whose height comes
- * from the bitmap width, and recycled right away. The finished PdfDocument is then streamed to the
+ * from the bitmap width, or from the bitmap height when that is larger, and recycled right away.
+ * The finished PdfDocument is then streamed to the
  * target file, and the file is passed to MediaScannerConnection. Unlike the other tasks here,
  * invoke returns the body's Boolean instead of Unit.
  */
@@ -81,10 +82,12 @@
                 // exception for one slide is printed, and the loop goes on with the next slide.
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
-                    // page height keeps the A4 aspect ratio
-                    int height = Math.round(width * 1.4142857f);
-                    // Worked example: a bitmap 1000 pixels wide gives a page of 1000 by
-                    // round(1414.2857) = 1414.
+                    int bitmapHeight = bitmap.getHeight();
+                    // page height keeps the A4 aspect ratio, but grows to hold a taller bitmap
+                    int height = Math.max(Math.round(width * 1.4142857f), bitmapHeight);
+                    // Worked example: a bitmap of 1000 by 750 pixels gives a page of 1000 by
+                    // round(1414.2857) = 1414. A bitmap of 600 by 1000 would only get 849 from its
+                    // width, so its page is 600 by 1000.
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i).create();
                     PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
@@ -94,9 +97,9 @@
                     // uncovered shows white.
                     canvas.drawPaint(paint);
                     // The bitmap is drawn at x 0 and centred vertically. With page height 1414 and
-                    // bitmap height 750, the top edge sits at 707 - 375 = 332. A bitmap taller
-                    // than the page gets a negative offset and is clipped at top and bottom.
-                    canvas.drawBitmap(bitmap, 0.0f, (height / 2.0f) - (bitmap.getHeight() / 2.0f), (Paint) null);
+                    // bitmap height 750, the top edge sits at 707 - 375 = 332. The page is never
+                    // shorter than the bitmap, so the offset is never negative.
+                    canvas.drawBitmap(bitmap, 0.0f, (height / 2.0f) - (bitmapHeight / 2.0f), (Paint) null);
                     pdfDocument.finishPage(page);
                     // Recycling inside the loop keeps only one slide bitmap alive at a time. The
                     // bitmap must not be used after this call.
